The system info response is all-or-nothing past the first bad entry. If one element of the "data" array is not an object, or anything else goes wrong while saving one entry, every entry after it is silently dropped. So a single odd element can leave the help URL or the customer service number unsaved. An entry whose comment is JSON null is stored as the literal text "null", which the app would then show as the about text or dial as a phone number. Each entry should be saved or skipped on its own, and null comments should leave the stored value alone.

Today `a(int, String)` parses the body and walks the "data" array inside one big try block. Each element is fetched with `array.getJSONObject(i)`. The typeid is read with `getString`, and when a comment key exists, its `getString` value goes to one of four `RingVisitSharedPreferences` setters, chosen by the typeid. The single catch at the bottom prints the stack trace. Its own comment admits the result: an exception in one entry ends the loop, and only the settings saved from earlier entries stay stored.

The most direct way to trigger that is an element that is not an object. `getJSONObject(i)` throws a JSONException for a string, a number or a JSON null element, and control jumps straight to the outer catch. The second weakness is quieter. `has("comment")` is true when the comment is JSON null. On Android, `getString` coerces that null to the four-character string "null", so the setter stores "null" as the about text, the help URL, the phone number or the review switch.

Take a body whose data is a string "x" followed by an object with typeid "3" and comment "12345". Today the first element throws, and the customer service number is never stored. With the new loop, `optJSONObject(0)` returns null, so that element is skipped, and the second element stores "12345". Now take an entry with typeid 1 and a null comment. Today the about text becomes "null". With the new lines `isNull("comment")` is true, so nothing is written and the previously saved about text stays.

The fix I want is per-entry isolation, not a different parse. I move the try/catch inside the for loop, around one iteration, and fetch the element with `optJSONObject(i)`. For anything that is not an object, that returns null instead of throwing. The existing `subJson != null` guard then skips it. Any other exception from one entry, for instance from a preference setter, is caught inside the loop, printed like today, and the loop goes on with the next index. The outer catch stays for the cases where nothing can be saved at all: a body that is not a JSON object, or a "data" value that is not an array. Its comment has to be rewritten, because the present one would now be false.

I considered pulling the setter chain into a separate method taking the entry. That would need a `throws JSONException` signature and a new import, and it would move the whole chain away from where readers expect it. The gain over an inline try around the iteration is small. Wrapping inline costs one level of reindentation but keeps the typeid mapping exactly where it is. So the four branches and their Chinese labels stay as they are, apart from using a local `comment` variable instead of calling `getString` four times.

For the comment check I replace `has("comment")` with `!isNull("comment")`. `isNull` returns true both when the key is missing and when it maps to JSON null, so entries without a comment are skipped as before, and null comments are now skipped too. An empty string comment is not null, so it is still stored. I leave that alone, because an empty value may be a deliberate way for the server to clear a setting. The typeid handling does not change: a null typeid still comes out of `getString` as "null", which matches none of "1", "2", "3" or "31" and changes nothing. The debug log line stays where it is and keeps using `optString`, so it prints the same text as today.

Nothing else has to move. The callback posts no message, the error overload and its two toasts are untouched, and the stored preference values for well-formed entries are the same strings as before. The header comment at the top of the class should say that bad entries are skipped one by one. The inline comment about skipped entries stays true and gains a note about null comments.

A test should pin down three things. First, a non-object element before a valid typeid 3 entry still results in `setSystemProInfoCustomerServiceTel` being called with the later comment. Second, a null comment for typeid 2 never reaches `setSystemProInfoHelpUrl`. Third, a non-JSON body or a non-array "data" still saves nothing and throws nothing out of `a`. It is also worth checking that a numeric typeid 31 with a comment of "1" still reaches `setSystemProInfoReViewOpen`, which confirms that the `getString` coercion of the typeid is kept.

One edge I accept is partial application within the new rule. If the array holds two entries with the same typeid, the later one still wins, exactly as the loop order gave before. An entry that fails halfway cannot leave a half-written value, because each branch calls just one setter.

@@ -1,8 +1,9 @@
 /*
  * Saves the system settings returned by the info request. Each "data" entry with a typeid and a
- * comment goes to the matching RingVisitSharedPreferences setter. Unlike the other Loading
- * callbacks it posts no message, so navigation never waits on it. The error path only toasts for
- * two known error strings.
+ * comment goes to the matching RingVisitSharedPreferences setter. An entry that is not an object,
+ * has a null comment or fails to save is skipped on its own, and the entries after it are still
+ * saved. Unlike the other Loading callbacks it posts no message, so navigation never waits on it.
+ * The error path only toasts for two known error strings.
  */
 package com.telmerex.ringvisit;
 
@@ -33,32 +34,40 @@
 				JSONArray array = json.getJSONArray("data");
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject subJson = array.getJSONObject(i);
-						// Entries without a typeid are skipped, and typeids other than 1, 2, 3 and
-						// 31 change nothing. getString also turns a numeric typeid 3 into "3", so
-						// it still matches.
-						if (subJson != null && subJson.has("typeid")) {
-							String type = subJson.getString("typeid");
-							Logger.debug(owner.loading.loadingTag, "type:" + type + " comment:" + subJson.optString("comment"));
-							if (subJson.has("comment")) {
-								if ("1".equals(type)) {// 关于系统信息
-									RingVisitSharedPreferences.setSystemProInfoAboutUs(owner.loading.getApplicationContext(), subJson.getString("comment"));
-								} else if ("2".equals(type)) {// 帮助信息
-									RingVisitSharedPreferences.setSystemProInfoHelpUrl(owner.loading.getApplicationContext(), subJson.getString("comment"));
-								} else if ("3".equals(type)) {// 客服电话
-									RingVisitSharedPreferences.setSystemProInfoCustomerServiceTel(owner.loading.getApplicationContext(), subJson.getString("comment"));
-								} else if ("31".equals(type)) {// ReView开关
-									RingVisitSharedPreferences.setSystemProInfoReViewOpen(owner.loading.getApplicationContext(), subJson.getString("comment"));
+						// Each entry is handled on its own: an element that is not an object is
+						// skipped, and an exception in one entry does not stop the entries after it.
+						try {
+							JSONObject subJson = array.optJSONObject(i);
+							// Entries without a typeid are skipped, and typeids other than 1, 2, 3 and
+							// 31 change nothing. getString also turns a numeric typeid 3 into "3", so
+							// it still matches.
+							if (subJson != null && subJson.has("typeid")) {
+								String type = subJson.getString("typeid");
+								Logger.debug(owner.loading.loadingTag, "type:" + type + " comment:" + subJson.optString("comment"));
+								// A missing or null comment leaves the stored value alone instead of
+								// saving the text "null".
+								if (!subJson.isNull("comment")) {
+									String comment = subJson.getString("comment");
+									if ("1".equals(type)) {// 关于系统信息
+										RingVisitSharedPreferences.setSystemProInfoAboutUs(owner.loading.getApplicationContext(), comment);
+									} else if ("2".equals(type)) {// 帮助信息
+										RingVisitSharedPreferences.setSystemProInfoHelpUrl(owner.loading.getApplicationContext(), comment);
+									} else if ("3".equals(type)) {// 客服电话
+										RingVisitSharedPreferences.setSystemProInfoCustomerServiceTel(owner.loading.getApplicationContext(), comment);
+									} else if ("31".equals(type)) {// ReView开关
+										RingVisitSharedPreferences.setSystemProInfoReViewOpen(owner.loading.getApplicationContext(), comment);
+									}
 								}
 							}
-
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// An exception in one entry ends the loop, but settings saved from earlier entries
-			// stay stored.
+			// Only a body that is not a JSON object, or a "data" value that is not an array, gets
+			// here; no entry is saved then.
 			e.printStackTrace();
 		}
 	}
